The project-materials test does too much in one method. It checks the state and category pages, then runs two searches on the same screen. If an early check fails, the later ones never run, and the failure does not say which behaviour broke.

Two things are also unchecked. The first query's request (浴缸) is never inspected. Neither search is checked for carrying the screen's order id, although the rooms test checks that for its own request.

Wanted: separate cases for browsing, the empty search and the found search. Every search should be shown to send its query and the order id. No existing check is dropped.

The test class has two tests. The first starts the order list and the room-materials screen for order 4621. It asserts that the room request, "orderJson/matterList", carries orderId "4621".

The second test, projectMaterialsByStateAndCategoryAndFoundByName, does three jobs. It opens the project-materials screen through ProjectMaterialActivity_Builder with setOrderId(4621) and checks the state and category tabs and four lists. It then taps R.id.tv_search and types 浴缸, checking the empty state. Finally it types 马桶 into the same field, checks that "JRMatterJson/getOrderMatter" saw name "马桶", and touches the hit to open the result screen.

The problem is partly structural and partly coverage. Structurally, a failure in any list assertion hides everything about search. The test name also gives no hint which half broke. On coverage, the 浴缸 query only has its rendered texts checked: the request it caused is never looked at. So a screen that filtered locally for empty results, or dropped the request when nothing matched, would pass. Nothing in the class checks that either search is scoped to the order the screen was opened for, yet the rooms test does exactly that for its own endpoint.

A search that leaks across orders is a realistic fault for this screen. It is started with an order id, and the search screen is reached from it by a tap.

My plan is to split the method into three tests:
- projectMaterialsByStateAndCategory keeps the tab texts and the four list assertions unchanged.
- aSearchThatMatchesNothingSendsItsQueryAndShowsTheEmptyState types 浴缸. It asserts the request carried name "浴缸" and orderId "4621", then keeps the existing three-text assertion.
- aSearchAfterAnEmptyOneFindsAMaterialAndOpensItsResult types 浴缸 then 马桶 on one fresh search screen.

The third test keeps the original sequence on purpose. The old test checked the empty-to-hit transition: the list replacing 暂无数据 with 智能马桶. Searching 马桶 alone would quietly loosen that. So the third test asserts the 浴缸 empty state again before typing 马桶. It then checks name "马桶" and, newly, the orderId, and ends with the unchanged result-screen assertions.

I considered keeping the single method and only inserting the two orderId assertions. That would add the missing checks but keep the masking problem. I also considered a separate test per search without the transition. It reads cleaner but drops a check, which is not acceptable for a test.

The three-way split needs small helpers so the tests do not repeat the builder call and the cast. projectMaterials() returns the FragmentActivity from screens.open with the builder. openSearch() taps R.id.tv_search on a freshly opened project-materials screen and returns the search Activity, as screens.tap already does. type(search, query) sets the text on R.id.edt_search and calls app.idle(), which is exactly the pair of lines repeated today. I name the search helper openSearch rather than search, so it does not read confusingly next to the local variables called search.

The order id 4621 now appears in the rooms test's extra, the rooms request assertion, the builder call and two new search assertions. I introduce a private static constant ORDER so all of these visibly refer to one order, and compare against String.valueOf(ORDER). The rooms test still passes the same int 4621 through the same putExtra overload and still expects "4621", so it behaves as before.

Two things I am assuming. Like the rooms endpoint, the search request probably names its order parameter "orderId". The 浴缸 search probably goes to the same "JRMatterJson/getOrderMatter" endpoint as the 马桶 search. That is likely, since both come from the same text field on the same screen, but it still has to be checked against the screen's request code. Whatever param returns today is compared to a String already, so the same comparison works for the new parameters.

Here is what the changes mean in values. Under the present lines, after typing 浴缸 the only assertion is the list ["浴缸", "暂无数据", "取消"]. The request could carry any name, or none, and no orderId at all. Under the new lines, the same input also requires last("JRMatterJson/getOrderMatter").param("name") to be "浴缸" and param("orderId") to be "4621".

For 马桶, today's test requires name "马桶" and texts ["马桶", "智能马桶", "取消"]. The new test requires the same plus orderId "4621". A search screen that lost the order on the way from the tap would now fail there.

Each new test opens its own screens after the @Before login, so the order of tests no longer matters. A failure in list loading cannot hide a search regression. The cost is two extra openings of the project-materials screen. That is cheap under Robolectric and matches how the rooms and orders screens are already started per test.

The class header comment says "Two searches then show the empty state and a hit whose row opens the result screen". That stops being accurate once the searches run on fresh screens in separate tests and also check the order id, so I rewrite it. The comments inside the search block move with their assertions. I extend the one about the second query so it also mentions the order.

No other test or assertion is removed, and the materials() helper and its pager lookups stay as they are. The one test method name disappears and three new names appear. Test method names are not referenced by other code.

@@ -2,8 +2,9 @@
  * After a pm01 login, starts the order, room-materials and project-materials screens by intent and
  * checks what each shows and sends. On the project-materials screen, an outer pager of arrival
  * states holds in each page an inner pager of categories. The materials helper therefore finds the
- * state page first, then the category list inside it. Two searches then show the empty state and a
- * hit whose row opens the result screen.
+ * state page first, then the category list inside it. Searches, each on a fresh screen, show the
+ * empty state and, after it, a hit whose row opens the result screen; every search query must
+ * reach the server with the screen's order.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.constructionInfo;
 
@@ -45,6 +46,9 @@
     private final Screens screens = new Screens(app);
     private Activity home;
 
+    /** The order every screen here is started for. */
+    private static final int ORDER = 4621;
+
     @Before
     public void logIn() {
         home = app.login("pm01", "123456");
@@ -72,20 +76,36 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** The project-materials screen for ORDER. */
+    private FragmentActivity projectMaterials() {
+        return (FragmentActivity) screens.open(ProjectMaterialActivity_Builder.newBuilder(home).setOrderId(ORDER));
+    }
+
+    /** The search screen, reached by a tap on a freshly opened project-materials screen. */
+    private Activity openSearch() {
+        return screens.tap(projectMaterials(), R.id.tv_search);
+    }
+
+    /** Types a query into the search screen and lets its request be answered. */
+    private void type(Activity search, String query) {
+        ((TextView) search.findViewById(R.id.edt_search)).setText(query);
+        app.idle();
+    }
+
     @Test
     public void ordersAndTheMaterialsOfAnOrdersRooms() {
         Activity orders = start(OrderManageActivity.class, new Intent());
         assertEquals(2, Screens.rows(orders).size());
         assertTrue(Screens.texts(orders).containsAll(Arrays.asList("赵先生", "北欧全包套餐", "98.5㎡", "施工中")));
 
-        Activity rooms = start(MaterialListActivity.class, new Intent().putExtra(MaterialListActivity.EXTRA_ORDER_ID, 4621));
-        assertEquals("4621", app.server.last("orderJson/matterList").param("orderId"));
+        Activity rooms = start(MaterialListActivity.class, new Intent().putExtra(MaterialListActivity.EXTRA_ORDER_ID, ORDER));
+        assertEquals(String.valueOf(ORDER), app.server.last("orderJson/matterList").param("orderId"));
         assertTrue(Screens.texts(rooms).containsAll(Arrays.asList("材料清单", "客厅", "主卧", "2", "客厅地砖", "马可波罗", "800×800")));
     }
 
     @Test
-    public void projectMaterialsByStateAndCategoryAndFoundByName() {
-        FragmentActivity materials = (FragmentActivity) screens.open(ProjectMaterialActivity_Builder.newBuilder(home).setOrderId(4621));
+    public void projectMaterialsByStateAndCategory() {
+        FragmentActivity materials = projectMaterials();
         assertTrue(Screens.texts(materials).containsAll(Arrays.asList("未到货", "已到货", "已变更", "全部", "瓷砖", "卫浴")));
         // State 0 holds two materials in category 0 and one, 客厅地砖, in category 1; state 1's first
         // material in category 0 is 厨房墙砖.
@@ -94,17 +114,30 @@
         assertEquals("客厅地砖", ((ProjectMaterialDataList) materials(materials, 0, 1).get(0)).getName());
         assertEquals("厨房墙砖", ((ProjectMaterialDataList) materials(materials, 1, 0).get(0)).getName());
 
-        Activity search = screens.tap(materials, R.id.tv_search);
-        ((TextView) search.findViewById(R.id.edt_search)).setText("浴缸");
-        app.idle();
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingSendsItsQueryAndShowsTheEmptyState() {
+        Activity search = openSearch();
+        type(search, "浴缸");
+        // Even a query with no hits must reach the server as name, for the screen's order.
+        assertEquals("浴缸", app.server.last("JRMatterJson/getOrderMatter").param("name"));
+        assertEquals(String.valueOf(ORDER), app.server.last("JRMatterJson/getOrderMatter").param("orderId"));
         // 浴缸 matches nothing, so the screen's only texts are the query, the 暂无数据 placeholder and
         // the cancel button.
         assertEquals(Arrays.asList("浴缸", "暂无数据", "取消"), Screens.texts(search));
-        ((TextView) search.findViewById(R.id.edt_search)).setText("马桶");
-        app.idle();
-        // The second query must reach the server as name, and its one hit 智能马桶 opens a result
-        // screen with brand, model, state and date.
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneFindsAMaterialAndOpensItsResult() {
+        Activity search = openSearch();
+        type(search, "浴缸");
+        assertEquals(Arrays.asList("浴缸", "暂无数据", "取消"), Screens.texts(search));
+        type(search, "马桶");
+        // The second query must reach the server as name for the same order, replace the empty
+        // state, and its one hit 智能马桶 opens a result screen with brand, model, state and date.
         assertEquals("马桶", app.server.last("JRMatterJson/getOrderMatter").param("name"));
+        assertEquals(String.valueOf(ORDER), app.server.last("JRMatterJson/getOrderMatter").param("orderId"));
         assertEquals(Arrays.asList("马桶", "智能马桶", "取消"), Screens.texts(search));
         Activity result = screens.touch(search.findViewById(R.id.recyclerView), 0);
         assertTrue(Screens.texts(result).containsAll(Arrays.asList("搜索结果", "智能马桶", "科勒", "K-5401", "未到货", "2019-05-28")));
